An offer carries a start date, a shutoff date, an expiration date and a redemption date, but the model only hands them out raw. Every screen or manager that wants to know whether an offer is upcoming, still open for activation, only redeemable, expired or already used has to combine the dates itself, and each can do it differently. The offer should answer these questions for a given moment, including whether it expires soon, and cope with dates that are not set. Document what a missing date means. Existing accessors and the serialized JSON must stay as they are.

The model exposes four dates through plain accessors: getStartDate, getShutoffDate, getExpirationDate and getRedemptionDate each return their field and nothing more. The comments say "offer start date" or "offer shutoff date" and stop there. Nothing says how the dates relate, which one wins when several have passed, or what it means when one is absent. That is the gap: the data for a lifecycle is present, but the lifecycle itself is left to whoever reads it.

The likely consequence is drift between callers. One place compares only the expiration date and treats an offer as open although its shutoff date has passed; another forgets the redemption date and shows a used offer as live. I know the program already orders offers by comparing expiration dates directly, so raw dates are being interpreted outside the model today. The rule belongs next to the fields it depends on, because it needs all four of them and nothing else.

I want one central answer and a few questions derived from it. The central answer is a phase: UPCOMING, AVAILABLE, SHUT_OFF, EXPIRED or REDEEMED. An enum fits better than a set of independent booleans, because the phases exclude one another. With separate isExpired and isRedeemed checks, an offer used in March and expired in April would answer yes to both, and the caller would again have to pick an order.

The order of the checks therefore carries the meaning. Redemption comes first: once an offer has been used, its expiration is no longer interesting, so it stays REDEEMED afterwards. Expiration comes next, ahead of the start date, so inconsistent data with an expiration before the start reads as EXPIRED and not as something to look forward to. Then comes the start date, then the shutoff date, and whatever remains is AVAILABLE.

Shutoff and expiration are the pair most easily confused. I read shutoff as the end of activation and expiration as the end of redemption, which is the only reading I find that makes it useful to carry both. This is an inference from the names, so it probably holds but should be confirmed against what the offer service means. I write that reading into the accessor comments and the enum, so that a wrong assumption is at least easy to spot.

Missing dates need a firm rule. The loader for CPR offers sets an expiration date on the model, and I know of no start or shutoff date being filled in there, so offers with partial dates are probably ordinary. A missing start date means the offer has already started, a missing shutoff or expiration date means that limit does not exist, and a missing redemption date means the offer has not been used. An offer without any dates is therefore AVAILABLE, which is the least surprising result for a model that sets no limits.

The boundaries also need a decision. At the exact start moment the offer counts as started, since only a strictly earlier moment gives UPCOMING. At the exact shutoff or expiration moment it is still open, since only a strictly later moment closes it. Redemption counts from its own moment on. If the service sends an expiration as midnight while meaning the whole day, the offer would end a day early; adjusting for that belongs where the date is parsed, and I leave it to be checked there.

Take an offer starting 1 March, shut off 20 March and expiring 31 March, all at midnight UTC, looked at on 25 March at midnight UTC. Today the model returns three dates, and a caller looking only at the expiration concludes that everything is fine. With the new methods the phase is SHUT_OFF, isActivatable gives false and isRedeemable gives true. Asking isExpiringWithin for 7 days gives true, as six days remain; asking for 5 days gives false.

Take a second offer with only an expiration of 31 March at midnight UTC. Today getStartDate and getShutoffDate return null, and a caller invoking a comparison on either of them fails with a NullPointerException. With the new rule the missing dates are skipped: the phase is AVAILABLE up to and including that moment and EXPIRED one millisecond later. Setting a redemption date of 10 March on the same offer makes it REDEEMED from 10 March on, including in April.

The methods take the moment as an argument instead of reading the clock. This lets a list evaluate all its offers against the same instant, so two rows cannot disagree because time moved between them, and it makes tests deterministic. It matters for JSON too: the class is bound by Jackson, and an argument-free getLifecyclePhase or isRedeemable would be picked up as a property and written out. Methods that need an argument are not treated as getters, so no new property appears and no ignore annotation is required.

For "expires soon" I accept a duration with a TimeUnit, because a bare number leaves the caller guessing between days and milliseconds. The check requires isRedeemable first, so an upcoming, expired or used offer never counts as expiring soon. I compare the remaining milliseconds with the converted duration and do not add the duration to the current time: TimeUnit saturates on very large values, whereas an addition could overflow. A negative duration simply gives false, since a redeemable offer never has negative time remaining.

An alternative is a stored status field updated by the setters. I reject it because the phase depends on time as well as on data: a stored value goes stale the moment a date passes, and a new field would raise the question of serialization. A static helper in a utility class would also work, but the rule would then sit away from the date comments that define it. Deriving the phase on each call costs a handful of comparisons, which is negligible.

Compatibility is simple here. The accessors keep their signatures and return values, and only their comments gain the meaning of null. The new names are probably free in the subclasses, though a quick compile of the whole project has to confirm that. If any offers are stored through Java's own serialization and not as JSON, it is worth checking that a fixed version id is in place, since extra methods influence a computed one.

Tests should pin each phase with all four dates in play, and then the exact boundary moments: at the start, at shutoff, at expiration, and one millisecond to either side. They should cover an offer with no dates, one with only an expiration, and one both redeemed and expired, which must read REDEEMED. For isExpiringWithin, a remaining time equal to the duration gives true, and an offer without an expiration date gives false. Finally, a serialization check should show that the JSON contains no lifecycle property.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base model class for offer data.
@@ -13,6 +14,32 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "@type", use = JsonTypeInfo.Id.CLASS)
 public abstract class LFBaseOfferModel extends LFModel {
+    /**
+     * Phases of an offer, as seen at one given moment. An offer is in exactly one of them.
+     */
+    public enum LifecyclePhase {
+        /**
+         * The start date has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The offer can be both activated and redeemed.
+         */
+        AVAILABLE,
+        /**
+         * The shutoff date has passed: the offer can be redeemed, but no longer activated.
+         */
+        SHUT_OFF,
+        /**
+         * The expiration date has passed and the offer was not redeemed.
+         */
+        EXPIRED,
+        /**
+         * The offer has been redeemed, whether or not it has expired since.
+         */
+        REDEEMED
+    }
+
     @JsonProperty("OfferId")
     private String mOfferId;
     @JsonProperty("SavingsSummary")
@@ -109,7 +136,8 @@
     }
 
     /**
-     * @return offer start date
+     * @return offer start date, the first moment the offer can be used;
+     * null if the offer has no start limit
      */
     public Date getStartDate() {
         return mStartDate;
@@ -123,7 +151,8 @@
     }
 
     /**
-     * @return offer shutoff date
+     * @return offer shutoff date, the last moment the offer can be activated;
+     * null if activation is not limited separately
      */
     public Date getShutoffDate() {
         return mShutoffDate;
@@ -137,7 +166,8 @@
     }
 
     /**
-     * @return offer expiration date
+     * @return offer expiration date, the last moment the offer can be redeemed;
+     * null if the offer does not expire
      */
     public Date getExpirationDate() {
         return mExpirationDate;
@@ -305,7 +335,7 @@
     }
 
     /**
-     * @return the redemption date of the offer
+     * @return the redemption date of the offer; null if the offer has not been redeemed
      */
     public Date getRedemptionDate() {
         return mRedemptionDate;
@@ -316,6 +346,57 @@
      */
     public void setRedemptionDate(final Date redemptionDate) {
         mRedemptionDate = redemptionDate;
+    }
+
+    /**
+     * Determines the phase of the offer from its dates. Dates that are not set impose no limit.
+     * Redemption takes precedence over expiration, and expiration over the start and shutoff dates.
+     *
+     * @param now moment to evaluate the offer at
+     * @return phase of the offer at the given moment
+     */
+    public LifecyclePhase getLifecyclePhase(final Date now) {
+        if (mRedemptionDate != null && !now.before(mRedemptionDate)) {
+            return LifecyclePhase.REDEEMED;
+        }
+        if (mExpirationDate != null && now.after(mExpirationDate)) {
+            return LifecyclePhase.EXPIRED;
+        }
+        if (mStartDate != null && now.before(mStartDate)) {
+            return LifecyclePhase.UPCOMING;
+        }
+        if (mShutoffDate != null && now.after(mShutoffDate)) {
+            return LifecyclePhase.SHUT_OFF;
+        }
+        return LifecyclePhase.AVAILABLE;
+    }
+
+    /**
+     * @param now moment to evaluate the offer at
+     * @return true if the offer can be activated at the given moment
+     */
+    public boolean isActivatable(final Date now) {
+        return getLifecyclePhase(now) == LifecyclePhase.AVAILABLE;
+    }
+
+    /**
+     * @param now moment to evaluate the offer at
+     * @return true if the offer, once activated, can be redeemed at the given moment
+     */
+    public boolean isRedeemable(final Date now) {
+        final LifecyclePhase phase = getLifecyclePhase(now);
+        return phase == LifecyclePhase.AVAILABLE || phase == LifecyclePhase.SHUT_OFF;
+    }
+
+    /**
+     * @param now      moment to evaluate the offer at
+     * @param duration length of the period that starts at the given moment
+     * @param unit     unit of the duration
+     * @return true if the offer is redeemable now and expires within the given period
+     */
+    public boolean isExpiringWithin(final Date now, final long duration, final TimeUnit unit) {
+        return mExpirationDate != null && isRedeemable(now) &&
+                mExpirationDate.getTime() - now.getTime() <= unit.toMillis(duration);
     }
 
     @Override
